A bookmark request cannot be stopped once it is sent. If the screen that started it goes away, the listener still fires later, probably against a view that no longer exists. Until the request finishes, the same object also ignores new bookmark calls. Callers need a way to abandon a pending request. The abandoned request should report nothing, and a fresh bookmark should be possible at once.

Today `bookmark` builds the request from the stored token, client and uid. It sets `isBusy`, then enqueues the call without keeping a reference to it. The only way back to that request is through the two callbacks, which clear `isBusy` and notify the listener. Nothing is left for the caller to act on. The activity and fragments that use this class create a `Bookmark`, start the request and attach a listener. None of them can tell it to stop when they are torn down. The object also stays locked: a second `bookmark` call returns silently until the network answers.

The fix rests on the retrofit `Call` the file already uses. I keep it in a `pendingCall` field and add a public `cancel()` that calls `cancel()` on it, drops the reference and clears `isBusy`. I considered a simpler option: `cancel()` could just null out the listener. That would silence the callback, but the request would keep running and the object would stay busy. It would also wipe a listener the caller might still want for the next request. Cancelling the real call frees the network work and keeps the listener in place.

The tricky part is the callback of a cancelled call. Retrofit delivers a cancelled call as a failure. On Android, a response that arrives after cancel is also turned into a failure, so the callbacks still run. If they behaved as they do now, they would report `onFailed(-1)` for a request the caller abandoned. Worse, they would clear `isBusy` even when a newer request has already started. So both callbacks first check `call.isCanceled()` and return at once. They leave the flag and `pendingCall` alone, because both now belong to the newer request. The normal paths also set `pendingCall` to null next to `isBusy = false`, so a later `cancel()` does not touch a finished call. Calling `cancel()` when nothing is pending only clears `isBusy`, which is already false, so it is harmless.

Take an example: `bookmark(ctx, "12")`, then `cancel()`, then `bookmark(ctx, "12")` again. With the present code there is no cancel. The second call is dropped while the first is in flight, and the listener later gets whatever the first call returns. With the new code, the second request is sent at once. The first call's `onFailure` sees `isCanceled()` and returns, so the listener hears only from the second request, and `isBusy` stays true until that one finishes. Without `cancel()`, a tap that succeeds behaves as before: `onSuccess` with the body, and `isBusy` is false before the listener runs.

A test should pin down three things. After `cancel()`, a cancelled call never reaches the listener. `bookmark` can send again at once after `cancel()`. A stale cancelled callback does not clear the busy state of a newer request. Existing callers keep compiling unchanged, since `bookmark` and `setListener` keep their signatures.

@@ -30,6 +30,19 @@
     }
     private boolean isBusy = false;
     private Bookmark.Listener listener = null;
+    private Call<BookmarkResponse> pendingCall = null;
+
+    /**
+     * Cancels the request in flight, if any. The listener gets no callback for it, and a new
+     * bookmark call can be made right away.
+     */
+    public void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        isBusy = false;
+    }
 
     public void bookmark(final Context context, String lessonId) {
         // A dropped call gets no callback at all.
@@ -44,12 +57,19 @@
         // "null".
         param.put("lesson_id", String.valueOf(lessonId));
         isBusy = true;
-        Client.API.putBookMark(token, client, uId, param).enqueue(new Callback<BookmarkResponse>() {
+        pendingCall = Client.API.putBookMark(token, client, uId, param);
+        pendingCall.enqueue(new Callback<BookmarkResponse>() {
             @Override
             public void onResponse(@NonNull Call<BookmarkResponse> call, @NonNull Response<BookmarkResponse> response) {
+                // A cancelled call reports nothing and leaves the flag alone, since a newer
+                // request may already be in flight.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // The flag is cleared before the listener runs, so the listener may start a new
                 // bookmark from its callback.
                 isBusy = false;
+                pendingCall = null;
                 if (response.isSuccessful()) {
                     if (listener != null) {
                         listener.onSuccess(response.body());
@@ -62,7 +82,11 @@
             }
             @Override
             public void onFailure(@NonNull Call<BookmarkResponse> call, @NonNull Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 isBusy = false;
+                pendingCall = null;
                 if (listener != null) {
                     listener.onFailed(-1);
                 }
